The domain lookup response can nest companies to any depth through sub_domain_json, and it spreads entries over domain_data and three separate lists. Today the model offers no way to ask it for a particular company. Screens loop over getDomains() by hand, see only the top level, and miss nested sub-domains and the two company lists.

The model should be able to:
- list every entry it holds, across all lists and every level of nesting;
- find one entry by sub-domain name or by customer id;
- search entries by company name.

These lookups must not change what the response serializes to.

The class is a Gson model for the domain lookup response. It holds three lists of the inner Domain type, which are quessCompanyData, otherCompanyData and domains. It also holds a single Domain in domainData, plus status and quessLabel. Each Domain can carry its own list of Domain entries in subDomainJson, so the data is a forest whose depth is set only by the server. The getters are thin. The list getters lazily create and store an empty ArrayList, and the scalar getters other than getStatus pass values through PojoUtils helpers. Apart from that, the class only hands out its raw structure.

That leaves every caller to find things by itself. In the program, the company-finder screen runs a for loop over getDomains(), and the mobile login screen copies getDomains() into its own list. Neither looks into subDomainJson, quessCompanyData or otherCompanyData. A company that appears only as a nested sub-domain is never seen by that code. Any screen that wants to find an entry by sub-domain name or customer id has to write its own recursive walk. The recursion is part of this model's shape, so this class is where the walking belongs.

I want the outer class to offer four lookups:
- a flattened list of every entry;
- a lookup by sub-domain name;
- a lookup by customer id;
- a company-name search.

Domain gets the matching building blocks. These are a way to test whether an entry has sub-domains, a flattened list of its descendants, a sub-domain search limited to its own subtree, and simple predicates for the name, customer id and company checks. The outer lookups are all built on the one flattening walk, so every lookup sees the same set of entries in the same order.

The walk reads the raw fields, not the public getters. The getters for the three lists and for subDomainJson lazily store a new empty list when the field is null. If the walk used them, a lookup would turn null fields into empty lists as a side effect. Gson omits null fields by default, so a response that is searched and then serialized again would gain keys such as "domains": [] or "sub_domain_json": [] that it never had. Reading the fields directly keeps the lookups free of side effects. The outer class may read Domain's private subDomainJson, so no accessor is needed for that.

I also add no fields. The class is Serializable and Gson maps fields, so any new field would be part of the stored and sent format. For the same reason, the visited-set and the result list live only as locals of each call.

The order is fixed and documented: domainData first, then quessCompanyData, otherCompanyData and domains, depth first, with each entry followed by its nested sub-domains. domainData comes first because it is the single record the login flow already treats as the chosen domain. When a lookup could match more than one entry, the first match in this order wins, and callers need to be able to predict that.

Cycles and repeats need care. Gson never builds a cycle from JSON, but the setters accept any list. A caller could put a Domain into its own subDomainJson, or share one list between two parents. A plain recursive walk would then loop until the stack overflows, or list the same object twice. I track visited entries in an identity-based set made from an IdentityHashMap. Domain does not override equals, and identity is the right notion in any case. An object reached a second time is skipped together with its subtree. Two separately parsed entries with identical content are still different objects and both appear. If the server repeats the domainData record inside domains, the flattened list holds it twice and the first copy wins lookups. I think that is the honest behaviour for a model that cannot know the two are meant to be one.

For the descendants of a single Domain, the entry itself goes into the visited set before its children are walked. That way a cycle leading back to the starting entry stops there, and the entry never appears among its own sub-domains. The collecting helpers are static methods of the outer class. Before Java 16 a non-static inner class cannot declare static methods, and Domain has to stay an inner class. The program creates one as DomainListResult().Domain() from Kotlin, and that syntax only compiles against an inner class.

Names are matched after trimming and lower-casing with Locale.ROOT on both sides. Sub-domain names come from the server and from what a user types or has saved, so stray spaces and capitals should not defeat a lookup. Locale.ROOT keeps the result the same on devices with a Turkish locale. A null or blank query to findDomainBySubDomainName returns null instead of matching some entry whose name also happens to be blank.

The customer-id lookup compares the raw customerId field and ignores entries where it is null. I avoid getCustomerId() here because I do not want to depend on whatever PojoUtils.checkResultAsInt substitutes for a missing value. A null id should never match, whatever the caller passes. The company search also uses the raw company field. A blank query matches every entry, as an empty search box would, and an entry with no company never matches a real query.

An example shows the change. Take domains = [A], where A has sub_domain_name "acme" and sub_domain_json = [B], and B has sub_domain_name "acme-south" and customer_id 42. Under the present code, a caller looping getDomains() sees only A, and nothing in the model can return B by name or id. With the new methods, getAllDomains() returns [A, B], findDomainBySubDomainName(" ACME-South ") returns B, findDomainByCustomerId(42) returns B, and searchDomainsByCompany("") returns both. A.hasSubDomains() is true and B.hasSubDomains() is false. B.hasSubDomains() also leaves B's subDomainJson null, where calling getSubDomainJson() would not.

A second example is a response where domainData is D and quessCompanyData, otherCompanyData and domains are all absent. getAllDomains() returns [D]. Afterwards the three list fields are still null, so serializing the object with Gson still leaves those keys out. Had the walk gone through the getters, all three would have been written as empty arrays.

Nothing existing changes. The getters and setters keep their signatures and behaviour. Domain stays a non-static inner class, and every serialized name stays as it is. The class comment gets two sentences and the comment on sub_domain_json gets one so they describe the lookups and their rules, and four java.util imports come in for Collections, IdentityHashMap, Locale and Set.

A test should pin down these cases:
- the documented order across domainData and the three lists, at more than one nesting level;
- first-match-wins when two entries share a sub-domain name;
- trimmed, case-insensitive matching, and null for a blank name;
- no match for an entry with a null customerId;
- termination, with no duplicates, when a Domain is placed into its own subDomainJson through the setter;
- unchanged Gson output after calling every lookup on an object whose lists are null.

@@ -5,6 +5,9 @@
  * is null, so callers can iterate or add without null checks and later calls return that same
  * list. The other getters pass values through PojoUtils helpers instead of returning the raw
  * field, except getStatus and getDomainData, which return the field unchanged.
+ * Lookup methods walk every entry across domain_data, the three lists and all nested
+ * sub-domains. They read the fields directly, so a lookup never creates an empty list and never
+ * changes what the object serializes to.
  */
 package com.lanvitia.peopledesk.authentication;
 
@@ -14,7 +17,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DomainListResult implements Serializable {
 
@@ -123,6 +130,65 @@
     }
 
     /**
+     * Every Domain in this response, depth first: domainData, then quessCompanyData,
+     * otherCompanyData and domains in that order, each entry followed by its nested sub-domains.
+     * The same object reached twice (for example through a shared or self-referencing list set
+     * via the setters) is listed once. The returned list is a fresh copy.
+     */
+    public List<Domain> getAllDomains() {
+        List<Domain> result = new ArrayList<>();
+        Set<Domain> seen = Collections.newSetFromMap(new IdentityHashMap<Domain, Boolean>());
+        collectDomain(domainData, result, seen);
+        collectDomains(quessCompanyData, result, seen);
+        collectDomains(otherCompanyData, result, seen);
+        collectDomains(domains, result, seen);
+        return result;
+    }
+
+    /**
+     * First entry, in getAllDomains order, whose sub-domain name equals the given one ignoring
+     * case and surrounding spaces; null when the name is null or blank or nothing matches.
+     */
+    public Domain findDomainBySubDomainName(String subDomainName) {
+        if (normalizeKey(subDomainName) == null) {
+            return null;
+        }
+        for (Domain domain : getAllDomains()) {
+            if (domain.matchesSubDomainName(subDomainName)) {
+                return domain;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First entry, in getAllDomains order, with the given customer id; entries without an id
+     * never match. Returns null when nothing matches.
+     */
+    public Domain findDomainByCustomerId(int customerId) {
+        for (Domain domain : getAllDomains()) {
+            if (domain.hasCustomerId(customerId)) {
+                return domain;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries, in getAllDomains order, whose company name contains the query ignoring case and
+     * surrounding spaces. A null or blank query returns every entry.
+     */
+    public List<Domain> searchDomainsByCompany(String query) {
+        List<Domain> result = new ArrayList<>();
+        for (Domain domain : getAllDomains()) {
+            if (domain.companyContains(query)) {
+                result.add(domain);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Non-static inner class, so code that creates one directly needs an enclosing
      * DomainListResult instance (outer.new Domain()).
      */
@@ -169,7 +235,8 @@
         private Integer isFindEnable;
         /**
          * Recursive: each entry is another Domain that can hold its own sub-domain list, so the
-         * data nests as deep as the response sends it.
+         * data nests as deep as the response sends it. getAllSubDomains and findSubDomain walk
+         * this tree without creating empty lists and skip any entry already reached.
          */
         @SerializedName("sub_domain_json")
         @Expose
@@ -186,6 +253,13 @@
             this.customerId = customerId;
         }
 
+        /**
+         * True only when this entry carries a customer id equal to the given one.
+         */
+        public boolean hasCustomerId(int id) {
+            return customerId != null && customerId == id;
+        }
+
         public Integer getUserLoginDisableFlag() {
             return PojoUtils.checkResultAsInt(userLoginDisableFlag);
         }
@@ -234,12 +308,35 @@
             this.company = company;
         }
 
+        /**
+         * True when the company name contains the query, ignoring case and surrounding spaces.
+         * A null or blank query matches every entry; an entry without a company matches no
+         * other query.
+         */
+        public boolean companyContains(String query) {
+            String key = normalizeKey(query);
+            if (key == null) {
+                return true;
+            }
+            String name = normalizeKey(company);
+            return name != null && name.contains(key);
+        }
+
         public String getSubDomainName() {
             return PojoUtils.checkResult(subDomainName);
         }
 
         public void setSubDomainName(String subDomainName) {
             this.subDomainName = subDomainName;
+        }
+
+        /**
+         * True when this entry's sub-domain name equals the given one, ignoring case and
+         * surrounding spaces. A null or blank name on either side never matches.
+         */
+        public boolean matchesSubDomainName(String name) {
+            String key = normalizeKey(name);
+            return key != null && key.equals(normalizeKey(subDomainName));
         }
 
         public Integer getIsDropdownFlag() {
@@ -265,6 +362,39 @@
             this.subDomainJson = subDomainJson;
         }
 
+        /**
+         * True when this entry has at least one sub-domain; unlike getSubDomainJson it leaves a
+         * null field null.
+         */
+        public boolean hasSubDomains() {
+            return subDomainJson != null && !subDomainJson.isEmpty();
+        }
+
+        /**
+         * All nested sub-domains below this entry, depth first, not including this entry itself.
+         * An entry reached twice, or a list leading back to this entry, is listed once or skipped.
+         */
+        public List<Domain> getAllSubDomains() {
+            List<Domain> result = new ArrayList<>();
+            Set<Domain> seen = Collections.newSetFromMap(new IdentityHashMap<Domain, Boolean>());
+            seen.add(this);
+            collectDomains(subDomainJson, result, seen);
+            return result;
+        }
+
+        /**
+         * First sub-domain below this entry, in getAllSubDomains order, whose name matches the
+         * given one as matchesSubDomainName does; null when none does.
+         */
+        public Domain findSubDomain(String name) {
+            for (Domain domain : getAllSubDomains()) {
+                if (domain.matchesSubDomainName(name)) {
+                    return domain;
+                }
+            }
+            return null;
+        }
+
         public String getCompanyHelpline() {
             return PojoUtils.checkResult(companyHelpline);
         }
@@ -306,5 +436,35 @@
         }
     }
 
+    private static void collectDomains(List<Domain> source, List<Domain> result, Set<Domain> seen) {
+        if (source == null) {
+            return;
+        }
+        for (Domain domain : source) {
+            collectDomain(domain, result, seen);
+        }
+    }
+
+    private static void collectDomain(Domain domain, List<Domain> result, Set<Domain> seen) {
+        if (domain == null || !seen.add(domain)) {
+            return;
+        }
+        result.add(domain);
+        collectDomains(domain.subDomainJson, result, seen);
+    }
+
+    /**
+     * Trimmed, lower-cased form used for name matching, or null when nothing is left.
+     */
+    private static String normalizeKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 
 }
